The event store's retry cleanup always prunes at a fixed 16 attempts. The threshold is written into both the per-transport count query and the delete statement, so a store that wants to give up on failing events sooner or later cannot do so. Callers should be able to supply their own retry limit when building the cleanup task. Existing callers that pass only the store and a statement should behave exactly as today. A limit that would match every stored event should be rejected when the task is built, not discovered after the table is emptied.

Today the prune task is built by a two-argument constructor that fixes kind 4, stores the caller's statement in extra and puts a literal count query into input: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". When apply runs kind 4, it executes the caller's statement, hands the grouped counts to RowMapper, and then runs a second literal, "DELETE FROM events WHERE num_attempts >= 16". The number 16 therefore lives in two independent string literals, and nothing lets a caller choose it.

That is the gap. The retry limit is a policy decision about how long a transport keeps trying before an event is counted as dropped and removed, and it is likely to differ between backends or builds. A maintainer who wants a different limit now has to change two strings and keep them in step by hand. If they drift apart, the branch either reports counts for rows it does not delete or deletes rows it never counted.

I want a three-argument constructor that takes the limit, with the existing two-argument constructor delegating to it with the default. The limit is kept in a new final field, maxAttempts, and both the count query and the delete are built from that one value, so they cannot disagree. A public constant holds the default of 16, and the general four-argument constructor also sets the field to that default. Every other kind, and any kind 4 task built through the general constructor, keeps 16. Nothing about the passcode or web view paths changes.

Another route the code suggests is to keep relying on input for the threshold and have callers write their own count query into it through the general constructor. That would leave the delete hardcoded, which is exactly the mismatch I want to avoid. It also pushes SQL construction onto callers. I could also parse the number back out of the query string in apply, but that is fragile. A typed int field is the simplest carrier, and because it is an int, putting it into the SQL cannot inject anything, so plain concatenation is safe here. Binding a parameter on the delete would need a named statement object and another import for no practical gain.

The one edge worth guarding is a nonsensical limit. With maxAttempts of 0 the condition becomes num_attempts >= 0. Because the insert branch starts every event at zero attempts, that would count and delete every row in the events table. A negative value does the same. So the new constructor throws IllegalArgumentException for anything below 1, at construction time, before any database work. A limit of 1 is legitimate: it drops any event that has failed once.

For a concrete case, take an event row whose num_attempts is 7. Today's task leaves it alone, because 7 is below 16. With a task built as new DispatchTask(store, statement, 5), the count query reads "WHERE num_attempts >= 5". The row is counted under its transport_name, passed to RowMapper and then removed by "DELETE FROM events WHERE num_attempts >= 5". With the two-argument constructor, the input string is character for character the same as before, "... num_attempts >= 16 GROUP BY transport_name", and the delete compares against 16. The default path is therefore unchanged in behaviour and in the SQL it produces.

Order within the prune branch stays as it is: the caller's statement first, then the count, then the delete. The existing comment's point, that counting must come before deleting, still holds. I only reword that comment to speak of the configured limit instead of 16. The insert branch also has a comment saying new events start at zero attempts, the counter that the kind 4 cleanup compares against 16. That becomes misleading once the limit varies, so it should say the limit defaults to 16.

The field is public final, like kind, owner, input and extra, which keeps the class's style. Existing constructions, such as the passcode click handler's new DispatchTask(0, passcodeViewModel, context, passcodeChanged) and the web view controller's DispatchTask(1, this, redirect, webView), still compile and behave identically. They simply carry the default limit, which their branches never read. The class header already speaks of "rows past the retry limit" without naming a number, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields an input string equal to the old literal and a maxAttempts of 16. Second, the three-argument constructor with 5 produces a count query containing ">= 5", and running apply against an in-memory database holding rows at 4, 5 and 7 attempts deletes exactly the rows at 5 and 7, while RowMapper sees a count of 2 for their transport. Third, limits of 0 and -1 throw IllegalArgumentException before anything touches the database. A check that a row at 15 attempts survives the default task would also guard against an accidental off-by-one in the comparison.

@@ -117,6 +117,14 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * Retry limit used by the kind 4 prune branch: events whose num_attempts reached this value are
+     * counted per transport and then deleted. Other kinds carry the default and never read it.
+     */
+    public final int maxAttempts;
+
+    /** Retry limit applied when a prune task is built without an explicit one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Nothing ties kind to the argument types, so callers must pass the combination the matching
@@ -128,18 +136,31 @@
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Fixes kind 4 with the default retry limit of 16; see the three-argument constructor.
+     */
+    public DispatchTask(LocalEventStore store, String statement) {
+        this(store, statement, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
      * Fixes kind 4, keeps the caller's statement in extra and puts the grouped count query in
      * input, so apply runs the statement first and then counts and deletes events whose
-     * num_attempts reached 16.
-     */
-    public DispatchTask(LocalEventStore store, String statement) {
+     * num_attempts reached maxAttempts. A limit below 1 is rejected, since it would match every
+     * stored event.
+     */
+    public DispatchTask(LocalEventStore store, String statement, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = 4;
         this.owner = store;
         this.extra = statement;
-        this.input = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.maxAttempts = maxAttempts;
+        this.input = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
     }
 
     /**
@@ -470,7 +491,7 @@
                     eventValues.put("payload_encoding", transportEvent.getPayload().encoding.name);
                     eventValues.put("code", transportEvent.getCode());
                     // New events start at zero attempts, the counter that the kind 4 cleanup
-                    // compares against 16.
+                    // compares against its retry limit (16 by default).
                     eventValues.put("num_attempts", (Integer) 0);
                     eventValues.put("inline", Boolean.valueOf(inline));
                     eventValues.put("payload", inline ? payloadBytes : new byte[0]);
@@ -512,11 +533,12 @@
                 // The caller's statement runs first, so any change it makes to event rows is seen
                 // by the count and the delete that follow.
                 database.compileStatement(statement).execute();
-                // Per-transport counts of events at or above 16 attempts are handed to RowMapper
-                // before those same rows are deleted; doing it the other way round would leave
-                // nothing to count.
+                // Per-transport counts of events at or above maxAttempts attempts are handed to
+                // RowMapper before those same rows are deleted; doing it the other way round would
+                // leave nothing to count. The delete uses the same limit the count query was built
+                // with, so every counted row is removed and no uncounted row is.
                 LocalEventStore.mapCursor(database.rawQuery(countQuery, null), new RowMapper(eventStore, 2));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 return null;
             }
             case 5: {
